A menu that a screen has hidden comes back by itself after a pause, because every resume shows it regardless of its state before. A menu attached as hidden before the first resume is shown in the same way. Attaching again while the menu is already showing can also put its items in the toolbar twice. A resume should bring the menu back in the state it last had or was last attached with, and there should never be more than one live registration. Screens that never attach the menu themselves should still see it on their first resume.

The menu's visibility is controlled by the state of a private `MenuLifecycleOwner`. `attachMenu` registers the provider against that owner with `Lifecycle.State.STARTED` as the threshold, so an owner at STARTED or RESUMED shows the menu and an owner at CREATED hides it. The weakness is in `onResume`, which always calls `attachMenu(Lifecycle.State.STARTED)`. Whatever state the menu had earlier, a resume makes it visible.

That conflicts with how `attachMenu` is used. `HomeProgressFragment` passes RESUMED when `menuAdded` is true and CREATED when it is false, so at least one screen deliberately attaches the menu hidden. If that call happens before the handler's own `onResume`, the request for CREATED is overwritten straight away. If it happens later, the request lasts only until the next pause and resume.

`onPause` is where the information is lost. It sets the latest owner to CREATED without looking at the state the owner had. Afterwards a menu that was visible and a menu that was already hidden look identical, so `onResume` has nothing to base a decision on. The handler therefore needs to remember one value across the pause, and I call it `resumeState`.

The second problem is in `attachMenu` itself. It replaces `lifecycleOwner` and registers the same provider instance again, but it leaves the previous owner in whatever state it was in. The AndroidX menu host keeps its active providers in a list. When the same provider is registered with a new owner, the host stops observing the old owner, but it does not take out an entry that the old owner has already added. The comment in `onPause` says the menu is never added twice, and that holds only when a pause comes before each new attach.

Take a menu that is hidden when the activity pauses. Its owner is at CREATED, `onPause` sets CREATED again, and `onResume` attaches a new owner at STARTED, so the menu appears. With the new code `onPause` stores CREATED in `resumeState`, and `onResume` attaches a new owner at CREATED, so the menu stays hidden. If the owner is at STARTED when the pause comes, STARTED is stored and the menu returns as it does today.

Now take a screen that calls `attachMenu(Lifecycle.State.RESUMED)` shortly before the handler's `onResume`. At present the first owner adds the provider, then the second owner at STARTED adds it again, and the provider is active twice with its items duplicated. With the new code the first owner goes to DESTROYED before the second one is registered, which takes the provider out. The second owner starts at RESUMED, because that was the requested state, and the provider is active once.

I considered using `menuAdded` to decide what `onResume` does, since its name suggests it. However, this class gives it the initial value false and the lifecycle callbacks never update it. A screen that relies on the first resume to show its menu would suddenly have none. Reading the owner's state at pause is more reliable, because it covers a state chosen through `attachMenu` as well as one set directly on the public `lifecycleOwner`. The status bar helper probably does the latter, since it receives the handler, but that still has to be checked.

Another option is to keep one owner and only move it up and down on resume and pause. That fails once an owner has reached DESTROYED, because such a registry cannot move back up, as the comment in `attachMenu` already notes. I keep a fresh owner per attach and make sure the old one is ended first. The order matters: once the new registration exists, the host no longer listens to the old owner, so destroying it then would leave the duplicate entry in place.

Ending an owner needs one guard. The handler starts with an owner that may never have been attached, and that owner is probably still at INITIALIZED. Recent lifecycle versions throw when a registry is moved from INITIALIZED directly to DESTROYED. The shared `detachMenu` therefore acts only when the state is at least CREATED. `onDestroy` uses it too, so a handler that is destroyed before any attach no longer attempts that transition.

There are two more boundary cases for `resumeState`. Code outside the handler can set the public owner to DESTROYED, and a fresh registry should not be started in that state, so `onPause` raises anything below CREATED to CREATED, which still means hidden. `onDestroy` puts `resumeState` back to STARTED, so a handler that goes on to observe a new lifecycle shows its menu on the first resume, as it does today.

An `attachMenu` call made while the activity is paused replaces the remembered state, since it is the more recent request. It still takes effect immediately, just as it does now. A state written directly to the owner during the pause is not carried over, because only the value stored by `onPause` or `attachMenu` counts at the next resume. One visible difference is that after a resume the owner can be at RESUMED instead of always at STARTED, but both states are at or above the threshold, so the menu shows either way.

A test should pin down the sequences rather than the field. A first resume with no earlier attach must show the menu, and a menu hidden before a pause must still be hidden after the resume. A menu attached at CREATED before the first resume must stay hidden, and two attaches at STARTED in a row must yield one set of items. It should also destroy a handler that was never attached and check that nothing is thrown, then resume that same handler and check that the menu shows.

@@ -1,9 +1,11 @@
 /*
  * Adds an options menu to an activity and ties whether it shows to the lifecycle this handler
- * observes. On each resume it creates a fresh private lifecycle owner at STARTED and registers the
- * shared MenuProviderAdapter with it. On pause it drops that owner to CREATED, which hides the
- * menu, and on destroy it moves the owner to DESTROYED. The activity is held weakly, so
- * registration is skipped once the activity is gone.
+ * observes. Attaching the menu ends the previous registration, creates a fresh private lifecycle
+ * owner and registers the shared MenuProviderAdapter with it. On pause the handler remembers the
+ * owner's state and drops the owner to CREATED, which hides the menu. On resume it attaches the
+ * menu again in the remembered state, so a hidden menu stays hidden; a menu that was never
+ * attached before shows on the first resume. On destroy the owner moves to DESTROYED. The activity
+ * is held weakly, so registration is skipped once the activity is gone.
  */
 package com.evdanor.itb.common.utils
 
@@ -39,11 +41,18 @@
     val menuProvider get() = menuProviderLazy.value
 
     /**
-     * Replaced on every attachMenu call; onPause and onDestroy change only the latest owner.
+     * Replaced on every attachMenu call, which first ends the registration of the owner it
+     * replaces. The menu shows while this owner is at least STARTED.
      */
     var lifecycleOwner: MenuLifecycleOwner = MenuLifecycleOwner()
 
     var menuAdded = false
+
+    /**
+     * The state in which the next onResume attaches the menu. It is the state last passed to
+     * attachMenu or the one the owner had at the last pause, and STARTED before either of them.
+     */
+    private var resumeState = Lifecycle.State.STARTED
 
     /**
      * For menus that need no prepare step; it passes an empty lambda as onPreparedMenu.
@@ -54,7 +63,16 @@
         menuSelectedAction: (MenuItem) -> Unit
     ) : this(activity, menuRes, {}, menuSelectedAction)
 
+    /**
+     * Registers the menu with a fresh owner at [initialState]. The menu shows from STARTED upwards
+     * and stays hidden below that. The state also holds for the next resume, so a menu attached as
+     * hidden does not appear just because the activity resumes.
+     */
     fun attachMenu(initialState: Lifecycle.State) {
+        resumeState = initialState
+        // This has to happen before addMenuProvider: the host stops observing the old owner once
+        // the same provider is registered again, and a menu still showing would then be added twice.
+        detachMenu()
         // A new owner is made on each call because a registry that reached DESTROYED cannot move
         // back up.
         val owner = MenuLifecycleOwner()
@@ -70,26 +88,42 @@
 
     override fun onDestroy (owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // At DESTROYED, the owner's registration with addMenuProvider is dropped, so the menu is
-        // removed for good.
-        lifecycleOwner.registry.currentState = Lifecycle.State.DESTROYED
+        detachMenu()
+        // If the handler goes on to observe another lifecycle, the menu shows on its first resume.
+        resumeState = Lifecycle.State.STARTED
     }
 
     override fun onResume (owner: LifecycleOwner) {
         super.onResume(owner)
-        // STARTED is the state addMenuProvider waits for, so the menu shows as soon as the
-        // activity resumes.
-        attachMenu(Lifecycle.State.STARTED)
+        // The menu comes back as it was before the pause, or as attachMenu last asked for. Without
+        // either, this is STARTED, the state addMenuProvider waits for, so the menu shows.
+        attachMenu(resumeState)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Hides the menu until onResume attaches it again, so it is never added twice.
-        lifecycleOwner.registry.currentState = Lifecycle.State.CREATED
+        val registry = lifecycleOwner.registry
+        // Anything below CREATED counts as hidden, because a fresh owner cannot start out at
+        // DESTROYED.
+        resumeState = registry.currentState.coerceAtLeast(Lifecycle.State.CREATED)
+        // Hides the menu until onResume attaches it again in the remembered state.
+        registry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onStart (owner: LifecycleOwner) {
         super.onStart(owner)
+    }
+
+    /**
+     * Ends the latest owner's registration. At DESTROYED, the registration with addMenuProvider is
+     * dropped and the menu is removed. An owner still at INITIALIZED has added no menu, and its
+     * registry must not move straight to DESTROYED, so it is left alone.
+     */
+    private fun detachMenu() {
+        val registry = lifecycleOwner.registry
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     fun createStatusBarHelper(
